The statistics pager copies its first page's height only once, right after the first layout. If that page later changes size, for example when the day, week or month figures finish loading or the content is replaced, the pager keeps the old height. Content is then clipped or followed by an empty gap. Hosts that expect this should be able to opt in, with a "FollowChildHeight" boolean argument, to a pager that keeps matching its first page's height for as long as the view exists. Without the argument, today's one-shot behaviour must stay exactly as it is.

Today onViewCreated takes the pager's first child and registers a global layout listener on its ViewTreeObserver. The first thing that listener does is unregister itself. It then reads the child's measured height, writes it into the pager's LinearLayout.LayoutParams and calls setLayoutParams. The existing comment says so plainly: the height is copied just once, after the child has been measured. That one copy is all the fragment ever does to keep the pager and its page in step.

The weakness follows from that. A statistics page is unlikely to have its final height at the first layout pass. Its figures probably arrive after setup, and the page may grow or shrink once they do. With the listener already gone, nothing updates the pager. A page that first measured 240 pixels and later measures 480 stays clipped at 240. A page that drops from 480 to 240 leaves a blank band under it. Some hosts may rely on the fixed height, so I'm making this an opt-in option rather than a new default.

The fragment already reads its configuration from the arguments bundle: "AppID" is read with getInt when arguments are present. The new switch belongs there as well, as a boolean read with getBoolean and a default of false. I put the key in a public constant, ARG_FOLLOW_CHILD_HEIGHT, whose value is "FollowChildHeight". Whatever builds the fragment can then use either the constant or the literal. A fragment created with no arguments, or with only "AppID", leaves followChildHeight false.

I considered registering a second, permanent listener next to the one-shot one. That would copy the height twice on the first pass and split one job across two objects. I chose a single listener stored in a field, heightListener, together with the view it was registered on, heightSource. In one-shot mode it unregisters itself on its first call, exactly as now. In follow mode it stays registered. Keeping the listener in a field is what makes follow mode safe: a listener that never removes itself must be removed when the view goes away. Otherwise it would hold on to the child and the pager after the fragment's view is destroyed. A new onDestroyView calls a small helper, removeHeightListener, before super.onDestroyView. The one-shot path calls the same helper. The helper checks isAlive on the observer before removing anything and then clears both fields, so calling it twice does nothing. This covers the one-shot case, where the listener already removed itself, and the case where no child existed and nothing was ever registered.

Follow mode carries a loop risk. setLayoutParams requests a new layout, and that layout fires the listener again. If the listener set the height every time, it would keep asking for layouts forever. So in follow mode the listener returns early when llp.height already equals the child's measured height. After one update the next pass sees equal values and stops. One-shot mode skips this comparison and calls setLayoutParams unconditionally, as before, so its behaviour does not change even when the heights happen to match.

Worked through with numbers: the child measures 240 on the first layout and, once its data arrives, 480. Under the present code the pager is set to 240 and stays there. Under the new code without the argument, the result is the same 240. With "FollowChildHeight" set to true, the first pass sets 240. The pass after the content change sees 480 against 240 and sets 480. The layout that follows sees 480 against 480 and returns. A measured height of 0 is copied in both modes, as it is today. I'm keeping that as it is and not deciding here whether an empty page should collapse the pager.

One point still needs checking on a device. Whether the first child can measure taller than the pager's current height depends on how the pager measures its pages. That lies outside this fragment. Shrinking works in any case. Growing probably does too if the pager measures pages without capping them at its own height. The listener still captures child and pager as final locals, as before, so it always compares the view it was registered on. When the view is recreated, onViewCreated runs again and replaces both fields with the new view's pair. The previous pair was already cleared in onDestroyView.

The callers I know of construct the fragment with its no-argument constructor, so nothing they do changes. appId, the adapter, the tab helper call and the trace all stay as they are. The trace still stops before any layout callback runs. The header comment and the comment above the listener need updating so that they describe both modes and no longer claim the copy always happens exactly once.

A test should cover four things. Without the argument, the listener must be gone after the first global layout, so a later change to the child's height leaves the pager alone. With the argument, changing the child's measured height and running a layout must update the pager's layout params, and a further layout pass at the same height must not call setLayoutParams again. After onDestroyView, the observer must no longer hold the listener in either mode.

@@ -2,7 +2,8 @@
  * Hosts a pager of day, week and month statistics for one app. onViewCreated reads the app ID from
  * the arguments, gives the pager a StatsPagerAdapter for it and builds the tab strip with three
  * localized titles. After the first layout it sets the pager's height to its first child's
- * measured height. A performance trace spans this setup.
+ * measured height. With the "FollowChildHeight" argument set to true, the pager keeps following that
+ * height until the view is destroyed. A performance trace spans this setup.
  */
 package app.stats;
 
@@ -30,6 +31,20 @@
      */
     public int appId;
 
+    /**
+     * Argument key; when true the pager keeps following its first child's height instead of copying
+     * it only once after the first layout.
+     */
+    public static final String ARG_FOLLOW_CHILD_HEIGHT = "FollowChildHeight";
+
+    /**
+     * Set from ARG_FOLLOW_CHILD_HEIGHT; false keeps the one-shot height copy.
+     */
+    private boolean followChildHeight;
+
+    private View heightSource;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeHeightListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the height listener if it is still registered; safe to call more than once.
+     */
+    private void removeHeightListener() {
+        if (heightSource != null && heightListener != null) {
+            ViewTreeObserver observer = heightSource.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(heightListener);
+            }
+        }
+        heightSource = null;
+        heightListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Trace graphAppsTab = PerformanceTracer.startTrace("graphAppsTab");
 
@@ -52,6 +87,7 @@
 
         if (this.getArguments() != null) {
             appId = this.getArguments().getInt("AppID");
+            followChildHeight = this.getArguments().getBoolean(ARG_FOLLOW_CHILD_HEIGHT, false);
         }
 
         final CustomToolbar pager = view.findViewById(R.id.graphViewPager);
@@ -65,19 +101,29 @@
 
             final View child = pager.getChildAt(0);
             if (child != null) {
-                // The listener removes itself first, so the height is copied just once, after the
-                // child has been measured.
-                child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Without ARG_FOLLOW_CHILD_HEIGHT the listener removes itself first, so the height is
+                // copied just once, after the child has been measured. With it, the listener stays
+                // until onDestroyView and copies the height whenever it changes.
+                heightSource = child;
+                heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!followChildHeight) {
+                            removeHeightListener();
+                        }
 
                         // get the actual height of child, and set to pager via layoutParams
                         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) pager.getLayoutParams();
-                        llp.height = child.getMeasuredHeight();
+                        int height = child.getMeasuredHeight();
+                        if (followChildHeight && llp.height == height) {
+                            // Unchanged; skipping avoids requesting another layout pass.
+                            return;
+                        }
+                        llp.height = height;
                         pager.setLayoutParams(llp);
                     }
-                });
+                };
+                child.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
             }
         }
 
